The closest-shops screen is unreliable at finding a location. Only one provider is ever asked, and since the passive provider is normally reported enabled, GPS is in practice never tried. When no provider is enabled, the screen says the location failed, but it still searches from the stored location five seconds later. Leaving the screen before the timeout can leave the spinner running for good on return. A failed lookup leaves only a toast and gives no way to try again. The lookup should ask every enabled provider, resume when the screen returns, and offer a retry.

Today onCreate works out the three provider flags and then asks exactly one provider for a single fix, picking the first enabled one in the order network, passive, GPS, through an if/else-if chain. It then posts mRunnable with TIME_LIMIT, which is 5000 ms. A fix delivered to mListener stores actualLocation and starts AsyncTaskClosestShops. If the timeout fires first, it removes mListener, reads the stored location from ParamsManager, and either searches from it or hides the progress bar and shows the toast "Nepodařilo se zjistit polohu".

The chain has a real flaw. The passive provider is normally reported as enabled, so whenever the network provider is off, the passive branch is taken and the GPS branch is probably never reached at all. The passive provider only passes on fixes that something else on the device requested. So on a phone with GPS on and network location off, the screen waits five seconds for a fix that is unlikely to come, and then falls back to whatever location was stored earlier. Even with the network provider on, a slow or offline network provider keeps GPS from being asked.

The else branch for no enabled provider contradicts itself. It shows the failure toast and hides the progress bar at once, yet the postDelayed call after the chain still runs. Five seconds later mRunnable finds actualLocation null and, if a stored location exists, shows the spinner again and loads shops. The user has already been told the location could not be found.

The lifecycle handling has a gap. onStop removes the timeout callback but leaves the location request registered until onDestroy. If the user leaves two seconds in and comes back, nothing posts the timeout again. If the provider never answers, the spinner stays up indefinitely. Nothing resumes the lookup on return either. When the location really cannot be found, the user gets a toast and an empty list with no way to try again short of leaving and reopening the screen.

The search task is also never cancelled. If the activity is destroyed while getClosestShops is running, onPostExecute still runs against the dead activity. On a failed call it would even try to show the DialogManager error dialog on a finished window.

My plan is to turn the lookup into its own routine that can be started and stopped any number of times. startLocationLookup checks each provider flag and asks every enabled provider for a single fix, each through its own listener kept in a list. I want one listener per provider rather than reusing one listener for several requestSingleUpdate calls. Registering the same listener object under a different provider is not reliably additive across platform versions, and separate listeners make the removal explicit. If no provider is enabled, there is nothing to wait for, so the routine calls mRunnable directly instead of posting it. The stored location is then used at once, and the contradictory toast disappears. Otherwise the timeout is posted as before, with the same TIME_LIMIT.

Only the first fix of a lookup should count. The listener returned by createListener ignores a fix when actualLocation is already set. Otherwise it stores the fix, calls stopLocationUpdates, and starts the search. stopLocationUpdates removes the timeout callback, removes every registered listener, and clears the list. So a slower provider cannot start a second search, and mRunnable will not run later. mRunnable itself calls stopLocationUpdates instead of removing a single listener, which keeps the same guarantee in the other direction.

For the lifecycle, the lookup moves out of onCreate into onStart. onStart follows right after onCreate and also runs on every return to the screen. It starts a lookup only while actualLocation is still null and the retry dialog is not waiting for an answer. onStop now calls stopLocationUpdates, so leaving the screen stops both the providers and the timeout rather than only the timeout. onDestroy stops the lookup, cancels mSearchTask, and dismisses the retry dialog if it is showing so the window is not leaked. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no list update or error dialog reaches a destroyed activity. I also make doInBackground skip the query when the task is already cancelled.

For the failure case, onLocationUnavailable replaces the toast with an AlertDialog. It carries the same message, a "Zkusit znovu" button that calls startLocationLookup again, and a "Zavřít" button that simply closes it. The strings are written as escaped literals, as the existing toast is, because this screen already keeps that message inline. Starting a new search goes through startSearch, which records the task in mSearchTask so onDestroy can cancel it.

I considered keeping the ordered chain and only adding GPS ahead of passive. That would still leave a single provider that might stay silent while another could answer. Asking all enabled ones costs little, since each request is single-shot and all are torn down by the first fix. I also considered keeping the request alive across onStop as now and only reposting the timeout in onStart. But a registered request on a stopped screen can still fire and start a search while the user is elsewhere. Stopping everything and starting fresh is simpler to reason about.

A few edge cases matter. When the user returns after a search has already run, actualLocation is set and onStart does nothing, so the list is not reloaded. When the retry dialog is up and the screen is stopped and restarted, onStart sees the dialog showing and waits for the user. If the user closes the dialog and later leaves and returns, a new lookup starts, which seems right for a screen whose whole content depends on location. stopLocationUpdates is called at the start of startLocationLookup as well, so a retry never stacks listeners on top of old ones. The provider flags stay as fields and are now refreshed on every lookup, so a provider switched on during the dialog is picked up by the retry.

Two examples make the difference concrete. Suppose network location is off and GPS and passive are on, with no stored location. Today the passive provider is asked alone. If no other app requests a fix, after 5000 ms the progress bar hides and the toast appears. With the new code, GPS and passive are both asked and the first GPS fix starts the search. If neither answers within 5000 ms, the retry dialog appears. Now suppose all providers are off and a stored location exists. Today the toast shows immediately and the search from the stored location quietly starts five seconds later. With the new code, the search from the stored location starts at once and no failure message is shown.

The part of the class comment that describes the lookup, and the comments on the old onStop and onDestroy, become false and are rewritten to match. Nothing that other code reaches changes. The activity is still started by intent with no extras, and the adapter, the click handling and the result handling in onPostExecute keep their behaviour.

A Robolectric test should pin down a few things. With only GPS enabled, a single update is requested for GPS. A shadowed fix delivered to one listener removes all of them and starts exactly one search. With no provider enabled and no stored location, the retry dialog shows immediately. After stop and start with actualLocation still null, a new request is registered and the timeout is posted again.

@@ -1,14 +1,19 @@
 /*
- * Lists shops near the device. onCreate asks one location provider for a single fix and posts a
- * timeout runnable. A fix arriving through mListener stores actualLocation and starts
- * AsyncTaskClosestShops. If no fix has arrived after TIME_LIMIT, mRunnable stops listening and
- * falls back to the location kept by ParamsManager. The task queries the client in the background,
+ * Lists shops near the device. Each time the screen starts without a known location, every
+ * enabled location provider is asked for a single fix and a timeout runnable is posted. The first
+ * fix to arrive stores actualLocation, stops the other providers and starts AsyncTaskClosestShops.
+ * If no fix has arrived after TIME_LIMIT, or no provider is enabled, mRunnable stops listening and
+ * falls back to the location kept by ParamsManager; without one, the user is offered a retry.
+ * Leaving the screen stops the lookup and returning resumes it. The task queries the client in
+ * the background,
  * and on the UI thread it refills closestShops, the list the adapter shows. Tapping a row stores
  * that shop in App's selectedShop and opens ShopDetailActivity.
  */
 package cz.nordevio.tetadrugstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.location.Location;
@@ -59,71 +64,110 @@
 
 	private ParamsManager parManager;
 
+	/** One listener per provider asked in the current lookup; emptied when the lookup stops. */
+	private ArrayList<LocationListener> mListeners = new ArrayList<LocationListener>();
+	/** The search started for actualLocation, cancelled when the screen is destroyed. */
+	private AsyncTaskClosestShops mSearchTask;
+	/** Offers another lookup when no location could be found. */
+	private AlertDialog mRetryDialog;
+
 	Runnable mRunnable = new Runnable() { // pokud v casovem limitu neurcil polohu uci posledni polohu - pokud je zname.
 
 		@Override
 		public void run() {
-			// Acts only if no fix has arrived. The listener is removed first so a late fix cannot
-			// start a second search. Without a stored location the search ends with a message.
+			// Acts only if no fix has arrived. All listeners are removed first so a late fix cannot
+			// start a second search. Without a stored location the user is offered another lookup.
 			if (actualLocation == null) {
-				locationManager.removeUpdates(mListener);
+				stopLocationUpdates();
 				Location my = ParamsManager.from(App.getInstance()).getUserLocation();
 				if (my != null) {
 					actualLocation = my;
-					new AsyncTaskClosestShops().execute();
+					startSearch();
 				} else {
-					pb.setVisibility(View.GONE);
-					Toast.makeText(ClosestShopsActivity.this, "Nepoda\u0159ilo se zjistit polohu", Toast.LENGTH_LONG).show();
+					onLocationUnavailable();
 				}
 			}
 
 		}
 	};
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs right after onCreate and again on every return to the screen. A lookup is started
+		// only while no location is known and the retry offer is not waiting for an answer.
+		if (actualLocation == null && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+			startLocationLookup();
+		}
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(handler != null) {
-			// Leaving the screen before the timeout fires drops the fallback; the location request
-			// itself stays until onDestroy.
-			handler.removeCallbacks(mRunnable);
-		}
+		// Leaving the screen before a fix arrives stops the providers and the timeout alike;
+		// onStart asks again on return.
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Drops the pending timeout and every provider request of the current lookup.
+	 */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(mRunnable);
+		for (LocationListener listener : mListeners) {
+			locationManager.removeUpdates(listener);
+		}
+		mListeners.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A fix that arrives after the screen is gone starts no search.
-		locationManager.removeUpdates(mListener);
+		// A fix or a search result that arrives after the screen is gone changes nothing.
+		stopLocationUpdates();
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	private LocationListener mListener = new LocationListener() {
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-
-
-		}
-
-		@Override
-		public void onLocationChanged(Location location) {
-			actualLocation = location;
-			// A fix that comes before the timeout sets actualLocation, so mRunnable later finds it
-			// non-null and does nothing.
-			new AsyncTaskClosestShops().execute();
-		}
-	};
+	/**
+	 * Builds a listener for one provider. Only the first fix of a lookup counts: it stops every
+	 * provider and the timeout, so neither a slower provider nor mRunnable starts a second search.
+	 */
+	private LocationListener createListener() {
+		return new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+
+
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				if (actualLocation != null) {
+					return;
+				}
+				actualLocation = location;
+				stopLocationUpdates();
+				startSearch();
+			}
+		};
+	}
 
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -146,9 +190,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_choosing);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
 		parManager = ParamsManager.from(this);
 
@@ -157,21 +198,40 @@
 
 		mAdapter = new ShopChoosingListAdapter(this, closestShops, mFont, true);
 		listView.setAdapter(mAdapter);
-        // Only the first enabled provider is asked, in the order network, passive, GPS. With none
-        // enabled, the message shows at once, yet the timeout below is still posted. When it runs,
-        // it can start a search from the stored location.
-        if(networkEnabled){
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mListener, null);
-        }else if(passiveEnabled){
-            locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, mListener, null);
-        }else if(gpsEnabled){
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mListener, null);
-        }else{
-            actualLocation = null;
-            pb.setVisibility(View.GONE);
-            Toast.makeText(this, "Nepoda\u0159ilo se zjistit polohu", Toast.LENGTH_LONG).show();
-        }
-		handler.postDelayed(mRunnable, TIME_LIMIT);
+		// The location lookup itself starts in onStart, which follows right after.
+	}
+
+	/**
+	 * Asks every enabled provider for a single fix and posts the timeout. Whichever fix arrives
+	 * first is used, so a provider that stays silent no longer keeps the others from being asked.
+	 * With no provider enabled there is nothing to wait for and the fallback runs at once.
+	 */
+	private void startLocationLookup() {
+		stopLocationUpdates();
+		pb.setVisibility(View.VISIBLE);
+		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+		if (networkEnabled) {
+			requestFix(LocationManager.NETWORK_PROVIDER);
+		}
+		if (gpsEnabled) {
+			requestFix(LocationManager.GPS_PROVIDER);
+		}
+		if (passiveEnabled) {
+			requestFix(LocationManager.PASSIVE_PROVIDER);
+		}
+		if (mListeners.isEmpty()) {
+			mRunnable.run();
+		} else {
+			handler.postDelayed(mRunnable, TIME_LIMIT);
+		}
+	}
+
+	private void requestFix(String provider) {
+		LocationListener listener = createListener();
+		mListeners.add(listener);
+		locationManager.requestSingleUpdate(provider, listener, null);
 	}
 
 	@Override
@@ -195,6 +255,38 @@
 
 	}
 
+	/**
+	 * Starts the shop search for actualLocation and keeps the task so onDestroy can cancel it.
+	 */
+	private void startSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+		}
+		mSearchTask = new AsyncTaskClosestShops();
+		mSearchTask.execute();
+	}
+
+	/**
+	 * No fix and no stored location: the spinner stops and the user may start another lookup.
+	 */
+	private void onLocationUnavailable() {
+		pb.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("Nepoda\u0159ilo se zjistit polohu")
+				.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocationLookup();
+					}
+				})
+				.setNegativeButton("Zav\u0159\u00edt", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	class AsyncTaskClosestShops extends AsyncTask<Void, Void, Void> {
 
 		/** Null when the request failed; the adapter's list changes only on the UI thread. */
@@ -209,8 +301,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Without a location nothing is queried and found stays null, which onPostExecute then
-			// ignores because actualLocation is null.
-			if(actualLocation != null) {
+			// ignores because actualLocation is null. A task cancelled before it runs queries nothing.
+			if(actualLocation != null && !isCancelled()) {
 				Location my = actualLocation;
                 try {
                     // Passes a radius argument of 5 with the fix's latitude and longitude. Any
